Every media player in a test reports the duration of whichever file was registered last, whatever it was opened on. A test that registers a clip and then a second file, such as a sound or a one-hour stand-in, ends up with players on the clip claiming the other file's length, while the metadata retriever still tells the truth per source. Players should report the duration of the file they are opened on, keeping today's fallback for sources nobody registered. Registering a file from what ffprobe reads also breaks on audio-only files; it should work and give them a 0x0 size.

Today, `register(File, long, int, int, boolean)` tells two shadows what a file holds. `ShadowMediaMetadataRetriever.addMetadata` is keyed by source, once for the plain path and once for the `file://` form, so the retriever answers per file. The media player side works differently. It installs a single `MediaInfoProvider` lambda, `source -> new ShadowMediaPlayer.MediaInfo((int) durationMs, 0)`, which ignores its argument and returns the duration captured at the moment of the call. Each call replaces the previous provider. The last registration decides the duration of every player afterwards, whatever data source it is given.

Some tests register more than one file. One registers a 3000 ms sound next to generated clips. Another registers reverse parts in a loop. The preview tests register a clip and then claim a one-hour length for it, or register the output file after trimming. Take a concrete case. I register a.mp4 at 2000 ms and then b.mp4 at 3600000 ms. A player opened on a.mp4 today reports 3600000 ms, but the retriever reports "2000" for the same path. The two shadows disagree about one file, and code that checks one against the other sees a file that does not exist.

The fix is to remember a duration per source and have one provider look it up. I keep a static `Map<DataSource, Long>` and fill it inside the existing loop, so both the plain path and the `file://` string get an entry. Keying it by Robolectric's own `DataSource` means I can build the keys with `DataSource.toDataSource(source)` and compare by its own `equals`. That holds because `ShadowMediaPlayer` itself keeps data sources as map keys. I do not need to rely on how a data source prints. A player given a path calls `setDataSource(String)`. A player given a Uri very probably goes through `toDataSource(context, uri)`, which uses the Uri's string. So the two registered forms cover both ways the app is likely to open a file.

Sources nobody registered need care. If the provider returned null for them, the shadow would refuse the data source and throw. A test that opens a file it never registered, relying on the last registration as today, would start failing. So I also keep the duration registered last in a static field, and the lookup falls back to it with `getOrDefault`. In the example, a player on /x.mp4 that was never registered reports 3600000 ms both before and after the change. Only sources that were registered behave differently, and they now report their own duration.

I considered calling `ShadowMediaPlayer.addMediaInfo` per source and keeping the default provider. That gets per-source answers from Robolectric's own map, which is reset between tests. But the default provider has no fallback and throws for unknown sources, which would break callers that depend on today's behaviour. Wrapping Robolectric's map inside a custom provider is not possible either, because there is no way to read it back. A small map of our own, behind a method reference `TestMedia::mediaInfo`, is the straightforward choice.

Video size cannot be made per source the same way. The create listener runs when the player is constructed, before any data source is set. Its only tool is setting the `videoWidth` and `videoHeight` fields through `ReflectionHelpers`. Guessing which newly made player will later receive which source would be fragile. So the listener stays as it is, and the size stays that of the last registration. The comment on `register` now says both things plainly: the duration follows the source, and the size is the one registered last.

The map is static in our own class, so Robolectric does not clear it between tests. Within one sandbox, an entry from an earlier test could answer a later test that opens the same path without registering it. The paths in use come from a fresh `TemporaryFolder` root or, probably, from a per-test application directory, so such collisions should not occur in practice. When a test registers a path again, `put` simply overwrites the entry. The fallback field is always rewritten before the provider is installed, so the provider never sees it unset.

The second gap is in `register(File)`. It calls `width(file)` and `height(file)`. Each runs ffprobe with `-select_streams v:0` and passes the output straight to `Integer.parseInt`. For a file with no video stream, ffprobe prints nothing, `run` trims the output to "", and `Integer.parseInt("")` throws `NumberFormatException`. That is why the sound in the editor tests is registered by hand as `register(sound, 3000, 0, 0, true)` instead of being probed.

The wanted behaviour is that a missing video stream reads as width and height 0, the same numbers the hand registration uses. I make `width` and `height` return 0 on empty output and parse otherwise. Then `register(File)` works on an audio-only file. A three-second sine file gives its probed duration of about 3000 ms, size 0x0, and audio "yes", because `streams(file, "a")` is not empty. For files with a video stream nothing changes: "320" still parses to 320. No caller passes an audio-only file to `width` or `height` directly today, so turning an exception into 0 breaks nobody.

Beyond that, only the imports change: `HashMap` and `Map` from java.util, and `org.robolectric.shadows.util.DataSource`. That last one comes from the same Robolectric artifact the file already uses for its shadows. The public signatures of both `register` overloads, `width`, `height` and the rest stay as they are. So every existing call still compiles, and registers and probes exactly as before for files with video. The `(int)` cast on the duration is kept. The largest value in use, 3600000, fits easily.

A test should pin down three things. First, register two files with different durations, open a `MediaPlayer` on the first by path and by `file://` Uri, and check that `getDuration()` gives the first file's value, not the second's. Second, check that a player on an unregistered path still gets the duration registered last. Third, check that `register(File)` on a sine-only file succeeds and that the retriever then reports width "0", height "0" and audio "yes". The first is the behaviour that is wrong today. The other two guard the fallback that existing callers rely on and the probe fix.

I leave `clip` alone. It still registers the nominal length, seconds times 1000, rather than the probed one. Tests such as the one-second preview clip probably expect that exact number. Switching to ffprobe's slightly longer encoded duration would change what those callers get, and it is not what this task is about.

@@ -9,14 +9,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Clips made with Debian's ffmpeg, their facts told to Robolectric's shadows, and ffprobe reads. */
 public final class TestMedia {
+
+    /** The duration in ms of each registered source, for the media players opened on it. */
+    private static final Map<DataSource, Long> DURATIONS = new HashMap<>();
+
+    /** The duration registered last, for media players opened on a source never registered. */
+    private static long latestDurationMs;
 
     private TestMedia() {
     }
@@ -47,8 +56,10 @@
     }
 
     /**
-     * Tells the metadata retriever (by plain path and by file:// Uri) and the media players made
-     * from now on what the host would read from the file.
+     * Tells the metadata retriever (by plain path and by file:// Uri) what the host would read from
+     * the file, and the media players made from now on its duration when opened on either source.
+     * A player opened on a source never registered gets the duration registered last, and every
+     * player gets the size registered last, as a player has no source yet when it is made.
      */
     public static void register(File file, long durationMs, int width, int height, boolean audio) {
         for (String source : new String[]{file.getPath(), "file://" + file.getPath()}) {
@@ -56,17 +67,24 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, audio ? "yes" : null);
+            DURATIONS.put(DataSource.toDataSource(source), durationMs);
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        latestDurationMs = durationMs;
+        ShadowMediaPlayer.setMediaInfoProvider(TestMedia::mediaInfo);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", width);
             ReflectionHelpers.setField(shadow, "videoHeight", height);
         });
     }
 
-    /** Registers a file by what ffprobe reads from it. */
+    /** Registers a file by what ffprobe reads from it; a file with no video stream gets size 0x0. */
     public static void register(File file) throws IOException, InterruptedException {
         register(file, (long) (duration(file) * 1000), width(file), height(file), !streams(file, "a").isEmpty());
+    }
+
+    /** What a media player opened on the source plays: its registered duration, or the one registered last. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        return new ShadowMediaPlayer.MediaInfo(DURATIONS.getOrDefault(source, latestDurationMs).intValue(), 0);
     }
 
     public static double duration(File file) throws IOException, InterruptedException {
@@ -80,14 +98,18 @@
                 "-of", "csv=p=0", file.getPath());
     }
 
+    /** The width of the first video stream, or 0 when the file has none. */
     public static int width(File file) throws IOException, InterruptedException {
-        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width", "-of", "csv=p=0", file.getPath()));
+        String width = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width", "-of", "csv=p=0", file.getPath());
+        return width.isEmpty() ? 0 : Integer.parseInt(width);
     }
 
+    /** The height of the first video stream, or 0 when the file has none. */
     public static int height(File file) throws IOException, InterruptedException {
-        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=height", "-of", "csv=p=0", file.getPath()));
+        String height = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=height", "-of", "csv=p=0", file.getPath());
+        return height.isEmpty() ? 0 : Integer.parseInt(height);
     }
 
     /** The 0xRRGGBB colour of one pixel of the frame shown at the given second. */
